OneButtonDialog decides its look in a four-way chain that repeats itself. Every reachable branch ends up showing the type text as the heading, and the third branch tests the same string as the second, so its tip40 heading can never appear. Construction is also split across two methods for no benefit, which leaves the stored type and tip reassignable. Please simplify this so the heading rule and the icon choice are each stated once and the dead case is gone. Callers must see the same icon, heading and dismissal behaviour as today for every type they pass.

I start with what initViews does today. It compares type with the localized text of tip_22_0119_01, then with tip_22_0119_02, then with tip_22_0119_02 a second time, and otherwise falls through to an else. Each branch sets an image on ivImage and a text on tvType. That is four pairs of calls for what is really one decision, because only the icon varies in any branch that can run.

The heading is the less obvious half. In the first branch the text set is StringUtils.getString(R.string.tip_22_0119_01), but that branch is only entered when type equals exactly that string. The second branch has the same shape with the failure string. The else branch sets type directly. So in all three reachable cases tvType receives text equal to type, and one setText(type) says this without making the reader prove it branch by branch.

The third branch is dead. Its condition is identical to the one before it, so any type that would satisfy it has already been taken by the failure branch. The lookout icon it sets is also what the else branch sets, and its only distinct effect, the tip40 heading, never reaches the screen. It was probably meant to test some other string, but nothing in these lines says which. Guessing a condition would change what some caller sees, so I drop the branch. A warning type keeps getting the lookout icon with its own text as heading.

Two concrete inputs confirm this. If type is the localized text of tip_22_0119_02, the present code fails the first comparison, passes the second, sets icon_dialog_failure and shows that text. The new code fails the first test in the helper, passes the second, returns icon_dialog_failure, and the heading is type, which is the same text. If type is "Low battery", and neither localized string happens to read that way, the present code fails three comparisons and shows icon_dialog_lookout with "Low battery". The new code fails two and shows the same pair.

For the shape, I want initViews to read as two statements: set the icon for this type, set the heading to this type. The icon choice moves into a small private static method, iconForType, which returns a mipmap id. I considered keeping the if chain inline with only the image calls in it, but that still repeats the ivImage call three times and mixes the mapping with the view work. A map from string to icon would be worse: the keys are localized text, so it would have to be built at run time from the resources, which is more machinery than two comparisons deserve.

The order of the comparisons matters slightly and I keep it. If a translation ever gave the success and failure strings the same text, the success icon would win today, and it still wins with the success test first. A null type still fails on type.equals, since the helper calls equals on the argument just as the chain does now. I leave that alone, because softening it would be a different change with its own question about what to display.

The constructor is the other place where the code says things in two steps. It calls super and then hands the same two parameters to initData, which sets the outside-touch behaviour, stores the fields and calls initViews and initListener. Folding that body into the constructor keeps every statement in its present order. In particular type is still assigned before initViews runs, which matters because initViews reads the field.

With the assignments inside the constructor, type and tip can both be final. That is worth having here: the heading and icon are derived from type once, during construction, so a later reassignment would silently leave the views out of step with the field. callBack stays non-final, since it arrives after construction through setCallBack. I also considered passing type into initViews instead of reading the field, but it is an override with no parameters, so its signature has to stay as it is.

Some comments have to follow the code. The description at the top says the icon and heading are both chosen by matching, which is misleading once the heading is plainly the type itself, so I reword it. The warning that callers must pass exactly the localized strings belongs with the comparisons, so it moves to the helper's Javadoc, and a short note on the type field states its double role. The constructor's signature, the R.style.BaseDialog argument and the callback interface are untouched, so callers should compile as they are.

A test should pin the three outcomes: the success string gives icon_dialog_successful, the failure string gives icon_dialog_failure, and any other text gives icon_dialog_lookout, with tvType equal to the passed type each time. It is worth running those cases in more than one locale, because the matching depends on resource text. Since the views are filled during construction, the assertions can be made right after creating the dialog, probably on a device or under an Android test runner because the binding needs a real context.

@@ -1,8 +1,9 @@
 /*
- * Centered message dialog with one action button. Its icon and heading are chosen by matching the
- * type string against localized resource strings. The constructor stores type and tip, then builds
- * views and listeners right away. The callback comes later through setCallBack and is invoked by
- * the button, while taps on rlMain or outside the window dismiss the dialog.
+ * Centered message dialog with one action button. The type string is shown as the heading, and the
+ * icon is chosen by matching that string against localized resource strings. The constructor stores
+ * type and tip, then builds views and listeners right away. The callback comes later through
+ * setCallBack and is invoked by the button, while taps on rlMain or outside the window dismiss the
+ * dialog.
  */
 package com.prinorix.micfit.view.dialog;
 
@@ -23,8 +24,11 @@
  */
 public class OneButtonDialog extends BaseDialog<DialogOnebuttonBinding> {
 
-    private String type;
-    private String tip;
+    /**
+     * Shown unchanged as the heading, and also decides the icon.
+     */
+    private final String type;
+    private final String tip;
     /**
      * Set after construction through setCallBack. The button reads it at click time, so it must be
      * set before the user can tap.
@@ -33,10 +37,6 @@
 
     public OneButtonDialog(Context context, String type, String tip) {
         super(context, R.style.BaseDialog);
-        initData(type, tip);
-    }
-
-    private void initData(String type, String tip) {
         // Touches outside the window cancel the dialog.
         setCanceledOnTouchOutside(true);
         this.type = type;
@@ -47,22 +47,9 @@
 
     @Override
     public void initViews() {
-        // type is compared with localized resource text, so callers must pass exactly those
-        // strings. The success string gets the success icon, the failure string gets the failure
-        // icon, and any other text becomes the heading with the lookout icon.
-        if (type.equals(StringUtils.getString(R.string.tip_22_0119_01))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_successful);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip_22_0119_01));
-        } else if (type.equals(StringUtils.getString(R.string.tip_22_0119_02))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_failure);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip_22_0119_02));
-        } else if (type.equals(StringUtils.getString(R.string.tip_22_0119_02))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_lookout);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip40));
-        } else {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_lookout);
-            mBinding.tvType.setText(type);
-        }
+        // The heading is always the type string itself; only the icon depends on what it says.
+        mBinding.ivImage.setImageResource(iconForType(type));
+        mBinding.tvType.setText(type);
     }
 
     protected void initListener() {
@@ -73,6 +60,21 @@
             // The button does not dismiss the dialog itself; closing is up to the onGo handler.
             callBack.onGo();
         });
+    }
+
+    /**
+     * Picks the icon for a type string. The type is compared with localized resource text, so
+     * callers must pass exactly the success or failure string to get the matching icon. Any other
+     * text gets the lookout icon.
+     */
+    private static int iconForType(String type) {
+        if (type.equals(StringUtils.getString(R.string.tip_22_0119_01))) {
+            return R.mipmap.icon_dialog_successful;
+        }
+        if (type.equals(StringUtils.getString(R.string.tip_22_0119_02))) {
+            return R.mipmap.icon_dialog_failure;
+        }
+        return R.mipmap.icon_dialog_lookout;
     }
 
     public void setCallBack(OnOneButtonDialogCallBack callBack) {
